The home-tab icon's slide-to-top and return-to-bottom handling in `setIconSlideToTop` is written out twice. The two copies are nearly identical and differ only in the animation asset and the icon shown at the end. The "restart a Lottie view from frame 0" steps and the "show this static icon and hide both animations" steps are also repeated across `showTabAnim`, `setIconSlideToTop` and `restoreIconSlideStatus`.

Any change to how a slide animation starts or settles has to be made in several places, and the copies can drift apart. The tab should behave exactly as it does now, with each of these steps written once.

`setIconSlideToTop` has two large branches, one for `IN_TOTOP` and one for `OUT_TOTOP`. When `isShowLottie` is true, each branch does the same steps:
- loads an asset into `mLottie_totop` with `setAnimation`;
- cancels the view if it is animating, resets progress to 0 and calls `playAnimation`;
- attaches an `AnimatorListenerAdapter` whose `onAnimationStart` shows `mLottie_totop` and hides `mIv` and `mLottie`;
- in that listener's `onAnimationEnd`, sets an image on `mIv` and calls `showImageViewIcon`.

The only differences are the asset path ("lottie_entry_totop.json" versus "lottie_entry_returntop.json") and the end icon (`common_icon_tab_slide_to_top` versus `common_icon_tab_entry`). The non-Lottie fallbacks repeat the pair "set image, then `showImageViewIcon`". In the `OUT_TOTOP` fallback the two calls happen in the opposite order, which has no visible effect because both complete synchronously before anything draws.

The same pair appears again in `restoreIconSlideStatus` for `SELECTED_TOTOP`. The `SELECTED_DEFAULT` fallback there spells it out by hand: it makes `mIv` visible, sets the entry image and hides `mLottie`, right after the branch has already hidden `mLottie_totop`. That is exactly `showImageViewIcon` plus the image.

The cancel / `setProgress(0f)` / `playAnimation` sequence also appears a third time in `showTabAnim`, for `mLottie`. So there are three recurring pieces:
- restarting a Lottie view from the beginning;
- settling on a static icon;
- playing a slide animation that ends on a given icon.

I want each written once, as a small private helper next to `showImageViewIcon`:
- `restartAnimation(LottieAnimationView)` holds the cancel-if-animating, reset and play steps.
- `showStaticIcon(int)` sets the image on `mIv` and then calls `showImageViewIcon`.
- `playSlideAnimation(String, int)` sets the asset on `mLottie_totop`, restarts it, and attaches the listener. That listener's end callback calls `showStaticIcon` with the given icon.

With these, `setIconSlideToTop` keeps its two-branch shape. Each branch becomes one call when Lottie is enabled and one call when it is not, so the asset/icon pairing for each direction is visible at a glance.

I also considered collapsing `setIconSlideToTop` further. It could compute the asset and the icon from `type` first and then branch only on `isShowLottie`. I prefer keeping the `IN_TOTOP` / `OUT_TOTOP` split as it is. Any other `type` must still record `SELECTED_DEFAULT` and touch no view, and the explicit `else if (type == OUT_TOTOP)` keeps that obvious without a third "do nothing" path. The existing `//滑回顶部` and `//滑回底部` markers also stay attached to their branches.

Inside `playSlideAnimation` I deliberately keep the original order: `setAnimation`, then the restart, then `addAnimatorListener`. Moving the listener registration before `playAnimation` might change whether the new listener sees the start callback of the play it was attached for, and this is meant to be behaviour-neutral.

For the same reason I leave alone the fact that every call adds another listener to `mLottie_totop` without removing the earlier ones. Fixing that accumulation is a real behaviour change with its own ordering questions, so it belongs in a separate change. With the listener now created in one place, that later fix becomes a one-spot change. The end icon is captured as a `final` parameter so the anonymous class can read it on any Java level the project uses.

In `showTabAnim`, the `!isShowLottie` early return and the "not yet parsed" path both set `mLottie` to `GONE` and `mIv` to `VISIBLE`. Both run right after `mLottie_totop.setVisibility(GONE)` at the top of the method, so `showImageViewIcon` produces exactly the same visibility and can replace both pairs. The parsed path keeps `playedAnimation = true` and the visibility swap, then calls `restartAnimation(mLottie)`. The comment above the `isIn` block still describes what happens, so it stays.

In `restoreIconSlideStatus`, the `SELECTED_TOTOP` branch becomes `showStaticIcon(R.drawable.common_icon_tab_slide_to_top)`. The `SELECTED_DEFAULT` fallback becomes `showStaticIcon(R.drawable.common_icon_tab_entry)`. That hides `mLottie_totop` a second time, which is harmless, and otherwise leaves the same views visible with the same image. The comment about showing the Lottie view only when it is enabled, parsed and already played still holds.

The comments that sat inside the two listeners describe what the shared listener does, so they move to the doc comment on `playSlideAnimation`. They keep the note that the `IN_TOTOP` end state matches what `restoreIconSlideStatus` draws for `SELECTED_TOTOP`, since both now go through `showStaticIcon` with the same drawable.

Three examples with `isShowLottie` false, which is its current initial value:
- `setIconSlideToTop(IN_TOTOP)` records `mCurrentSelectedStatus = 2` and shows `mIv` with `common_icon_tab_slide_to_top`, with both Lottie views gone. That is the result both today and afterwards.
- `setIconSlideToTop(OUT_TOTOP)` today hides the two Lottie views, shows `mIv` and then sets `common_icon_tab_entry`. Afterwards it sets the image first and then toggles visibility. The final state is identical: status 1, entry icon visible, Lottie views gone.
- `setIconSlideToTop(5)` records status 1 and changes no view, both before and after.

Now with Lottie enabled, take `setIconSlideToTop(IN_TOTOP)`. `mLottie_totop` gets the "totop" asset, restarts at progress 0 and plays. When it ends, `mIv` shows the slide-to-top drawable and the Lottie views are gone. That is the same sequence of calls on the same views as today.

Nothing public changes: the constants, `setPosition`, `showTabAnim`, `setSelected`, `setIconSlideToTop` and `restoreIconSlideStatus` keep their signatures and effects. `setSelected` is not touched. Its deselect path does not hide `mLottie_totop`, so it is not an instance of `showImageViewIcon`, and folding it in would change what a deselected home tab shows.

A test should pin down the visibility of `mIv`, `mLottie` and `mLottie_totop`, and the drawable on `mIv`, in these cases:
- `setIconSlideToTop` with 0, 1 and an out-of-range value while Lottie is disabled;
- `restoreIconSlideStatus` with `UNSELECTED`, `SELECTED_DEFAULT` and `SELECTED_TOTOP`;
- `showTabAnim` on position 0 after a slide to top, which must redraw the slide-to-top icon and return without starting any select animation.

@@ -149,26 +149,20 @@
         }
         mLottie_totop.setVisibility(GONE);
         if (!isShowLottie) {
-            mLottie.setVisibility(GONE);
-            mIv.setVisibility(VISIBLE);
+            showImageViewIcon();
             return;
         }
         // On entry, a parsed animation restarts from frame 0. An unparsed one keeps the static
         // icon visible while it loads, so the first selection may show no animation.
         if (isIn) { //加载Lottie
             if (!isLoadlottie) {
-                mLottie.setVisibility(GONE);
-                mIv.setVisibility(VISIBLE);
+                showImageViewIcon();
                 loadlottie(position);
             } else {
                 playedAnimation = true;
                 mIv.setVisibility(GONE);
                 mLottie.setVisibility(VISIBLE);
-                if (mLottie.isAnimating()) {
-                    mLottie.cancelAnimation();
-                }
-                mLottie.setProgress(0f);
-                mLottie.playAnimation();
+                restartAnimation(mLottie);
             }
 
         } else {
@@ -226,59 +220,17 @@
         if (type == IN_TOTOP) {
             if (isShowLottie) {
                 //滑回顶部
-                mLottie_totop.setAnimation("anim/breakthough_bottombar/lottie_entry_totop.json");
-                if (mLottie_totop.isAnimating()) {
-                    mLottie_totop.cancelAnimation();
-                }
-                mLottie_totop.setProgress(0f);
-                mLottie_totop.playAnimation();
-                // At start the listener hides the other two views. At end it replaces the
-                // transition with the static slide-to-top icon, matching what
-                // restoreIconSlideStatus draws for SELECTED_TOTOP.
-                mLottie_totop.addAnimatorListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        mLottie_totop.setVisibility(VISIBLE);
-                        mIv.setVisibility(GONE);
-                        mLottie.setVisibility(GONE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        mIv.setImageResource(R.drawable.common_icon_tab_slide_to_top);
-                        showImageViewIcon();
-                    }
-                });
+                playSlideAnimation("anim/breakthough_bottombar/lottie_entry_totop.json",
+                        R.drawable.common_icon_tab_slide_to_top);
             } else {
-                mIv.setImageResource(R.drawable.common_icon_tab_slide_to_top);
-                showImageViewIcon();
+                showStaticIcon(R.drawable.common_icon_tab_slide_to_top);
             }
         } else if (type == OUT_TOTOP) {//滑回底部
             if (isShowLottie) {
-                mLottie_totop.setAnimation("anim/breakthough_bottombar/lottie_entry_returntop.json");
-                if (mLottie_totop.isAnimating()) {
-                    mLottie_totop.cancelAnimation();
-                }
-                mLottie_totop.setProgress(0f);
-                mLottie_totop.playAnimation();
-                // Same pattern for the return animation, which ends on the entry icon instead.
-                mLottie_totop.addAnimatorListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        mLottie_totop.setVisibility(VISIBLE);
-                        mIv.setVisibility(GONE);
-                        mLottie.setVisibility(GONE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        mIv.setImageResource(R.drawable.common_icon_tab_entry);
-                        showImageViewIcon();
-                    }
-                });
+                playSlideAnimation("anim/breakthough_bottombar/lottie_entry_returntop.json",
+                        R.drawable.common_icon_tab_entry);
             } else {
-                showImageViewIcon();
-                mIv.setImageResource(R.drawable.common_icon_tab_entry);
+                showStaticIcon(R.drawable.common_icon_tab_entry);
             }
         }
 
@@ -288,6 +240,42 @@
         mLottie_totop.setVisibility(GONE);
         mLottie.setVisibility(GONE);
         mIv.setVisibility(VISIBLE);
+    }
+
+    private void showStaticIcon(int iconRes) {
+        mIv.setImageResource(iconRes);
+        showImageViewIcon();
+    }
+
+    private void restartAnimation(LottieAnimationView lottie) {
+        if (lottie.isAnimating()) {
+            lottie.cancelAnimation();
+        }
+        lottie.setProgress(0f);
+        lottie.playAnimation();
+    }
+
+    /**
+     * Plays a slide animation on mLottie_totop. At start the listener hides the other two views.
+     * At end it replaces the transition with the static endIconRes; for the slide-to-top icon this
+     * matches what restoreIconSlideStatus draws for SELECTED_TOTOP.
+     */
+    private void playSlideAnimation(String asset, final int endIconRes) {
+        mLottie_totop.setAnimation(asset);
+        restartAnimation(mLottie_totop);
+        mLottie_totop.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mLottie_totop.setVisibility(VISIBLE);
+                mIv.setVisibility(GONE);
+                mLottie.setVisibility(GONE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showStaticIcon(endIconRes);
+            }
+        });
     }
 
     /**
@@ -302,8 +290,7 @@
         if (currentSelectedPosition == UNSELECTED) {
             mLottie_totop.setVisibility(GONE);
         } else if (currentSelectedPosition == SELECTED_TOTOP) {
-            mIv.setImageResource(R.drawable.common_icon_tab_slide_to_top);
-            showImageViewIcon();
+            showStaticIcon(R.drawable.common_icon_tab_slide_to_top);
         } else if (currentSelectedPosition == SELECTED_DEFAULT) {
             mLottie_totop.setVisibility(GONE);
             // Shows the Lottie view where its last play stopped, but only if animations are
@@ -312,9 +299,7 @@
                 mIv.setVisibility(GONE);
                 mLottie.setVisibility(VISIBLE);
             } else {
-                mIv.setVisibility(VISIBLE);
-                mIv.setImageResource(R.drawable.common_icon_tab_entry);
-                mLottie.setVisibility(GONE);
+                showStaticIcon(R.drawable.common_icon_tab_entry);
             }
         }
 
